Sending a gift to chosen users, to a room or in a batch needs the same four values each time: the mode, the receivers, the gift id and how many. Today each send takes them as loose arguments, in different positions and under different, misleading names, so a receiver id and a gift id can trade places and still compile. Callers should be able to state these four values once, each by its own name, and use them with any of the three sends. If no number is given, one gift is meant. Existing calls and existing implementations must keep working unchanged.

The three sends, sendGiftWithMessage, sendGiftToRoom and sendGiftBatch, share a core that their signatures hide. Callers in the program pass a mode or room type first in all three, then somewhere a receiver id or set of ids, and then the gift id directly followed by the number. Only the int is protected by its type. Everything else is a String, and the comment on sendGiftWithMessage already admits that swapped Strings still compile.

The parameter names make this worse instead of better. The gift id goes into `type` in sendGiftWithMessage, into `src` in sendGiftToRoom and into `countRow` in sendGiftBatch. The receivers go into `code`, `orderId` and `extra` respectively, while `orderId` in sendGiftWithMessage is the slot that gets the mode. The number is called `quality` everywhere. Someone who moves from one send to another and trusts the names puts values in the wrong slots, and the compiler has nothing to object to.

I want a small type, GiftOrder, that holds just those four values, and one extra form of each send that accepts it. The remaining arguments stay as they are, under their declared names and in their declared order, because their use is less uniform: the second argument of sendGiftBatch, for instance, is an order tag in one caller and a scene id in another. Folding those into the shared type would mean guessing at a meaning. Renaming the existing parameters would be compatible and would help a reader a little, but swapped Strings would still compile. GiftOrder gets plain public fields instead of a constructor, since a constructor with three Strings in a row would bring back the very problem I am trying to remove.

The new forms have to be default methods. Whatever implements GiftApi would stop compiling if I added abstract ones, and there is nothing for an implementation to decide here: each new form only places the four values and calls the long send. That keeps the request itself in one place. It does rely on the build accepting Java 8 interface methods, which still has to be checked against the project's language level. Overload resolution is not a concern, because the new forms take five, four and five arguments against eight, seven and eight, so no present call can become ambiguous, even with null arguments.

Take mode "1", receivers "42", gift id "7" and a number of 3. Today a room send is written with "1", the `uid` value, "42", "7", 3 and the `desId` value, and writing "7" before "42" compiles just as well and asks for gift 42 to go to receiver 7. With a GiftOrder holding those values, sendGiftToRoom passes on exactly "1", `uid`, "42", "7", 3, `desId`. The same object given to sendGiftWithMessage becomes "1", "42", "7", 3 followed by `src`, `desId` and `via`, so the receivers move to second place without the caller having to know it.

Two edge cases need a decision. An int field would otherwise start at 0, and an order for no gifts makes no sense, so `count` starts at 1. The String fields stay null when unset and are passed on as null, which is what a caller who passes null directly does today; I do not add a check, because which values may be absent is probably a matter for the implementation. The receivers stay one String, since the form for several ids is fixed elsewhere and I should not invent a separator here.

A test should use a hand-written implementation that records the arguments of the three long sends. With four distinct values in the order and distinct values for the rest, it should pin down every position for each send, that the callback is handed through as the same object, and that an order without a count arrives as 1. Reusing one order for all three sends in the same test also shows that none of them alters it.

@@ -2,7 +2,8 @@
  * Declares requests for sending gifts (to a user, with a message, to a room, in a batch or as a
  * designation), loading gift lists and recipients, designations, selectable numbers and lucky-bag
  * entries. All methods return void, and each response comes back through a RequestDataCallback of
- * the matching type.
+ * the matching type. The sends with a message, to a room and in a batch also accept a GiftOrder,
+ * which names the values they have in common.
  */
 package app.api;
 
@@ -22,6 +23,21 @@
  */
 public interface GiftApi {
 
+    /**
+     * The values that the sends with a message, to a room and in a batch have in common. They are
+     * set by name, and each send puts them in its own order. An unset String is passed on as null.
+     */
+    class GiftOrder {
+        /** Mode or room type the gift is sent in. */
+        public String mode;
+        /** Id of the receiver, or several ids in the form the chosen send expects. */
+        public String receivers;
+        /** Id of the gift to send. */
+        public String giftId;
+        /** How many of the gift to send, one unless set. */
+        public int count = 1;
+    }
+
     void sendGift(String code, String msg, String toUid, int quality, RequestDataCallback<Gift> callback);
 
     void fetchGiftList(String giftId, RequestDataCallback<GiftListP> callback);
@@ -38,11 +54,25 @@
 
     /**
      * Six String arguments sit beside one int, so swapped Strings still compile; callers must keep
-     * the declared order.
+     * the declared order, or use the form that takes a GiftOrder.
      */
     void sendGiftWithMessage(String orderId, String code, String type, int quality, String src, String desId, String via, RequestDataCallback<Gift> callback);
 
+    /**
+     * Sends the order with a message; src, desId and via are those of the long form.
+     */
+    default void sendGiftWithMessage(GiftOrder order, String src, String desId, String via, RequestDataCallback<Gift> callback) {
+        sendGiftWithMessage(order.mode, order.receivers, order.giftId, order.count, src, desId, via, callback);
+    }
+
     void sendGiftToRoom(String roomId, String uid, String orderId, String src, int quality, String desId, RequestDataCallback<Gift> callback);
+
+    /**
+     * Sends the order to a room; uid and desId are those of the long form.
+     */
+    default void sendGiftToRoom(GiftOrder order, String uid, String desId, RequestDataCallback<Gift> callback) {
+        sendGiftToRoom(order.mode, uid, order.receivers, order.giftId, order.count, desId, callback);
+    }
 
     void fetchValnoTo(int i, RequestDataCallback<ValnoTo> callback);
 
@@ -51,6 +81,13 @@
     void fetchSelectNumbers(RequestDataCallback<SelectNumberP> callback);
 
     void sendGiftBatch(String uid, String priceId, String extra, String countRow, int quality, String tp, String cId, RequestDataCallback<Gift> callback);
+
+    /**
+     * Sends the order as a batch; priceId, tp and cId are those of the long form.
+     */
+    default void sendGiftBatch(GiftOrder order, String priceId, String tp, String cId, RequestDataCallback<Gift> callback) {
+        sendGiftBatch(order.mode, priceId, order.receivers, order.giftId, order.count, tp, cId, callback);
+    }
 
     void sendDesignationGift(Designation designation, RequestDataCallback<Gift> callback);
 
